The main-screen tests check analytics screen views only for the onboarding screen and the first tab. Nothing checks that the Search, Summary and Settings tabs, or the About screen, report their own screen view when opened. A tab that stops reporting would go unnoticed, and the analytics would quietly lose those screens. Please add coverage so that opening each of those destinations must produce a new screen_view event named after its screen. An event logged earlier in the test must not satisfy the check. The existing checks for tabs, widgets and crashes stay as strict as they are.

Today the analytics part of this test class is one test, screenViewsEventsAndCrashesAreLogged. It launches the app, follows into the main screen and asserts three log lines: a screen_view for OnboardingActivity, a screen_view for CategoriesFragment, and the paywall trigger. Everything it knows about screen views comes from that first start. The tabs test selects all four bottom menu items and asserts which fragment class is current, but it never looks at the log. So SearchResultFragment, SummaryFragment, SettingsFragment and AboutFragment are shown in this class yet never checked for a screen view. That is the gap.

The helper assertLogged makes this awkward to close. It gathers every message under the FirebaseAnalytics tag. It passes when any message starts with the event name and a space and contains each parameter text. That answers "was this ever logged", which is fine for a one-off check after startup. It cannot tell whether a tab produced a screen view because it was just selected. Any earlier matching line would satisfy it. For CategoriesFragment there is already one line from the start of the activity, so a check after reselecting that tab would pass trivially.

So the new test has to compare counts. I split assertLogged into three parts. analyticsMessages collects the tagged messages in logging order. matches holds the existing rule: starts with the event plus a space, and contains every parameter. countLogged counts matching messages. assertLogged keeps its behaviour exactly. It still fails with the full list of messages as its text, and still uses anyMatch with the same rule, so screenViewsEventsAndCrashesAreLogged asserts exactly what it did before. The rule's comment moves to matches, which now owns the rule.

I also considered clearing the Robolectric log before each selection and then calling assertLogged. That would work, but it reaches into shared log state mid-test, and a failure would show only the messages from after the clear. Counting before and after leaves the log alone, and the failure message can still print everything logged.

The tabs test keeps its fragment classes in a local array and its own selection code. The new test needs the same mapping from menu index to fragment and the same way of selecting a tab. I move the array to a class constant, TABS, and pull the selection into a selectTab helper next to back. selectTab calls setSelectedItemId with the item id at the given index and then idles, the same two statements the loop runs now. The tabs test then loops up to TABS.length, which is 4 as before, and asserts TABS[i] against the current fragment class as before. Its behaviour does not change. The comment about the expected class for each menu item moves onto the constant.

The new test, everyTabAndTheAboutScreenLogTheirOwnScreenView, starts the main screen with a "Food" category the same way the tabs test does. It first asserts the CategoriesFragment screen view from the start, as the existing analytics test does after its own launch. It then loops over indexes 1 to 3. For each it builds the parameter text "screen_name=" plus the class's simple name, reads the count, selects the tab, and asserts that the count is now strictly greater. After that it navigates to ABOUT_SCREEN, idles, and applies the same before-and-after check to AboutFragment.

Index 0 is left out of the loop on purpose. The first tab is already showing, and selecting the current item again may be treated as a reselection that shows nothing new. Requiring a fresh screen view there would test a behaviour I do not want to fix in place. The start-up assertion covers that tab.

I check only screen_name, not screen_class. The onboarding assertion pairs both with the same value because the screen there is an activity. For fragments hosted in MainActivity the class parameter is probably reported differently, and I do not want to pin a guess. The simple name follows from the existing CategoriesFragment check, which uses the fragment's simple class name as the screen name. The other fragments are probably logged the same way. The test will show at once if one of them is not.

Here is an example. When the test starts, a message such as "screen_view screen_name=SummaryFragment …" has probably not been logged yet. countLogged("screen_view", "screen_name=SummaryFragment") gives 0 before selectTab(main, 2) and at least 1 after, so the check passes. Under the present lines nothing asks about Summary at all. If SummaryFragment stopped logging, every test here would still pass. Now the count stays 0 and the assertion fails. That failure names the parameter and prints all analytics messages seen so far.

A second example shows why the count matters. Say About were opened earlier in the same run and logged once, and a later regression made it silent. A bare "was it logged" check would still find the old line and pass. The count would go from 1 to 1, and the strict comparison would fail as it should.

The matching rule keeps its edges. The event must be followed by a space, so "screen_view" does not match an event that merely begins with those letters. Parameters are plain substring checks, as before. The names involved are distinct and none contains another: SearchResultFragment, SummaryFragment, SettingsFragment and AboutFragment. So a count for one screen cannot be inflated by another. Whether startMainWithCategories sends analytics to the same tag as the launch-and-follow path probably holds, since both go through the app's normal start. The start-up assertion in the new test checks that before anything else relies on it.

The file header and the class comment describe the analytics coverage and the log helper. I update them to say that every tab and the About screen must log a screen view, and that the log helper now counts matches as well as searching them, so neither comment goes stale. The widget test, the crash handler check and the back-navigation assertions are untouched, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen from the app's start: the bottom tabs and back navigation, the
  * home-screen widgets that launch the app with a shortcut extra, analytics events as they reach
- * the log, and the crash handler writing stack traces to a file. Each test runs between
- * AppTestSupport.setUp and tearDown. One helper taps a widget through Robolectric's
- * AppWidgetManager shadow, and another searches the log for an event together with its parameters.
+ * the log (including a fresh screen view for every tab and the About screen), and the crash
+ * handler writing stack traces to a file. Each test runs between AppTestSupport.setUp and
+ * tearDown. One helper taps a widget through Robolectric's AppWidgetManager shadow, and others
+ * search the log for an event together with its parameters or count how often it was logged.
  */
 package org.fennora.justexpenses.features.main;
 
@@ -42,9 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Tabs and back, widgets (shortcut to the category sheet), analytics log and crash file. */
+/** Tabs and back, widgets (shortcut to the category sheet), analytics log with per-screen views, and crash file. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The expected fragment class for each of the four bottom menu items, by index. */
+    private static final Class<?>[] TABS = {CategoriesFragment.class, SearchResultFragment.class, SummaryFragment.class, SettingsFragment.class};
+
     @Before public void setUp() { AppTestSupport.setUp(); }
     @After public void tearDown() { AppTestSupport.tearDown(); }
 
@@ -55,15 +59,19 @@
         AppTestSupport.idle();
     }
 
+    private static void selectTab(MainActivity main, int index) {
+        // Selects the bottom menu item at the given index as a tap would, then idles so the tab's
+        // fragment is shown before the next check.
+        main.binding.bottomNavigation.setSelectedItemId(main.binding.bottomNavigation.getMenu().getItem(index).getItemId());
+        AppTestSupport.idle();
+    }
+
     @Test
     public void tabsSwitchAndBackPopsThenReturnsToFirstTabThenLeaves() throws Exception {
         MainActivity main = AppTestSupport.startMainWithCategories("Food").get();
-        // The expected fragment class for each of the four menu items, by index.
-        Class<?>[] tabs = {CategoriesFragment.class, SearchResultFragment.class, SummaryFragment.class, SettingsFragment.class};
-        for (int i = 0; i < 4; i++) {
-            main.binding.bottomNavigation.setSelectedItemId(main.binding.bottomNavigation.getMenu().getItem(i).getItemId());
-            AppTestSupport.idle();
-            assertEquals(tabs[i], main.fragNavController.currentFragment().getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+            assertEquals(TABS[i], main.fragNavController.currentFragment().getClass());
         }
         // A screen outside the tabs hides the bottom bar, and back returns to the last tab,
         // Settings, and shows the bar again.
@@ -114,12 +122,27 @@
         assertTrue(main.fragNavController.currentDialogFragment.isAdded());
     }
 
+    /** Returns every message logged under the FirebaseAnalytics tag, in logging order. */
+    private static List<String> analyticsMessages() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) msgs.add(item.msg);
+        return msgs;
+    }
+
+    // A message matches when it starts with the event name and a space and contains every given
+    // parameter text.
+    private static boolean matches(String msg, String event, String... params) {
+        return msg.startsWith(event + " ") && Arrays.stream(params).allMatch(msg::contains);
+    }
+
     private static void assertLogged(String event, String... params) {
-        List<String> msgs = new ArrayList<>();
-        // Gathers the messages logged under the FirebaseAnalytics tag; a message matches when it
-        // starts with the event name and a space and contains every given parameter text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) msgs.add(item.msg);
-        assertTrue(msgs.toString(), msgs.stream().anyMatch(m -> m.startsWith(event + " ") && Arrays.stream(params).allMatch(m::contains)));
+        List<String> msgs = analyticsMessages();
+        assertTrue(msgs.toString(), msgs.stream().anyMatch(m -> matches(m, event, params)));
+    }
+
+    /** Counts the matching messages, so a test can tell a newly logged event from an earlier one. */
+    private static long countLogged(String event, String... params) {
+        return analyticsMessages().stream().filter(m -> matches(m, event, params)).count();
     }
 
     @Test
@@ -138,4 +161,25 @@
         File[] traces = new File(AppTestSupport.app().getFilesDir(), "StackTraces").listFiles();
         assertTrue(traces.length > 0 && new String(Files.readAllBytes(traces[0].toPath())).contains("boom"));
     }
+
+    @Test
+    public void everyTabAndTheAboutScreenLogTheirOwnScreenView() throws Exception {
+        MainActivity main = AppTestSupport.startMainWithCategories("Food").get();
+        // The first tab is already showing on start, so its screen view comes from the start.
+        assertLogged("screen_view", "screen_name=" + TABS[0].getSimpleName());
+        // Every other tab must add a new screen_view named after its fragment when selected; an
+        // earlier matching line does not count.
+        for (int i = 1; i < TABS.length; i++) {
+            String name = "screen_name=" + TABS[i].getSimpleName();
+            long before = countLogged("screen_view", name);
+            selectTab(main, i);
+            assertTrue(name + " " + analyticsMessages(), countLogged("screen_view", name) > before);
+        }
+        // A screen outside the tabs logs its own view as well.
+        String about = "screen_name=" + AboutFragment.class.getSimpleName();
+        long aboutBefore = countLogged("screen_view", about);
+        main.navigate(NavigationDestination.ABOUT_SCREEN);
+        AppTestSupport.idle();
+        assertTrue(about + " " + analyticsMessages(), countLogged("screen_view", about) > aboutBefore);
+    }
 }
